The step factory can only build an inverted recall step for one search file directory at a time. A flow that recalls from several directories and then merges the results has to loop over them itself and take care to hand every step the same input key, because the merge reads its responses under a single key.

Let callers ask for the recall steps of several directories in one call. They should get one step per distinct directory, in the order given, all on one key, and nothing for an empty list. Platform-specific factories must keep supplying their own recall steps. Existing calls stay as they are.

The factory's inverted recall method takes a single searchFileDir and returns a single InvertedRecallTask, with inputKey and searchFileDir passed through unchanged. The merge step is different in shape: the comment in createMultiMatchSortTask says the merge task reads a list of responses under one key, and that this key must match the one the recall steps publish under. So the merge side already thinks in terms of many recalls, while the recall side only knows about one.

That leaves the fan-out to whoever composes the flow. They loop over directories, call the factory once for each, and have to remember that every call needs the same inputKey. Nothing in the factory ties those calls together; the requirement only appears as a comment on the merge method. A caller who varies the key per directory gets code that compiles and probably a merge that misses some of the responses. Since the factory's purpose is to be the one place that hands out steps, producing the whole set of recall steps for a group of directories belongs here.

I add createInvertedRecallSteps, which takes the request, the session, one inputKey and a List of directories, and returns a List of SearchTaskBase. With only one key parameter, the steps from one call cannot end up with different keys. I considered having the same method append the merge step too, but how the recalls are scheduled relative to the merge is the flow's decision, and I would be guessing at it from here. Returning only the recall steps leaves that choice where it is, and the caller still builds the merge step through the existing method.

The important detail is how each step gets built. AndroidSearchStepFactory extends this class and overrides createInvertedRecallStep. If the new method constructed InvertedRecallTask directly, the Android factory would return base tasks from the plural method and its own from the singular one, which would be a nasty inconsistency. Calling createInvertedRecallStep inside the loop avoids that: the override is picked up by ordinary dispatch, and the subclass needs no change to benefit.

Repeated directories need a decision. Two steps over the same directory with the same request would probably produce the same hits twice, and the merge would then receive both responses. I see no use for that, so I pass the list through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The comparison is plain string equality, so "/data/a" and "/data/a/" still count as two directories. Normalising paths would mean altering values that the single-directory method deliberately passes on untouched, so I leave that alone.

Take the directories "/data/a", "/data/b", "/data/a" with the key "recall". Today a caller looping over them makes three calls and gets three tasks, two of them for "/data/a", and has to supply "recall" correctly each time. With the new method, one call returns two steps, for "/data/a" and then "/data/b", both created with "recall". An empty directory list gives an empty list, and what to do without any recall step stays up to the caller.

The single-directory method keeps its signature and its body, so present callers get exactly what they get now. The opening description of the file should mention that recall steps can be requested for several directories, and the comment on the merge key is the natural place to point at the new method, because that is where the shared-key rule is explained. Whether InvertedRecallTask publishes under the very inputKey it receives still has to be checked in that class; the new method gives every step the same value either way.

A test should use a small subclass that overrides createInvertedRecallStep and records its arguments. It should pin down that the override is called once per distinct directory in first-seen order, that each call receives the same request, session and key, that the returned list holds exactly the objects the override produced, and that an empty input yields an empty list without any call.

@@ -1,13 +1,19 @@
 /*
  * Builds the task steps of a search flow, giving callers one place to obtain advanced search,
  * full-text search, inverted recall and multi-path merge steps, each bound to the request and
- * session passed in.
+ * session passed in. Inverted recall steps can be requested for one directory or for several
+ * directories at once.
  */
 package com.hihonor.searchservice.basic.server.controller.search.policy;
 
 import com.hihonor.searchservice.basic.server.engine.search.SearchSession;
 import com.hihonor.searchservice.common.transport.SearchResponse;
 import com.hihonor.smartsearch.dev.querydsl.SearchRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询任务生成工厂，方便对各种组件进行统一抽象
@@ -59,11 +65,36 @@
         return new InvertedRecallTask(searchRequest, searchSession, inputKey, searchFileDir);
     }
 
+    /**
+     * createInvertedRecallSteps, one step for each distinct directory, all created with the same input key
+     *
+     * @param searchRequest 查询词
+     * @param searchSession 搜索会话
+     * @param inputKey input key shared by all steps
+     * @param searchFileDirs search file dirs
+     * @return recall steps in the order in which the directories first occur, empty if there are none
+     */
+    public List<SearchTaskBase<SearchResponse>> createInvertedRecallSteps(SearchRequest searchRequest,
+                                                                      SearchSession searchSession,
+                                                                      String inputKey,
+                                                                      List<String> searchFileDirs) {
+        // A repeated directory gets one step only, so that its hits are not handed to the merge twice.
+        Set<String> distinctDirs = new LinkedHashSet<>(searchFileDirs);
+        List<SearchTaskBase<SearchResponse>> steps = new ArrayList<>(distinctDirs.size());
+        for (String searchFileDir : distinctDirs) {
+            // Built through the single-directory method, so a subclass overriding it supplies
+            // these steps as well.
+            steps.add(createInvertedRecallStep(searchRequest, searchSession, inputKey, searchFileDir));
+        }
+        return steps;
+    }
+
     public SearchTaskBase<SearchResponse> createMultiMatchSortTask(SearchRequest searchRequest,
                                                                       SearchSession searchSession,
                                                                       String inputKey) {
         // inputKey must match the key under which recall steps publish their responses, since the
-        // merge task reads a list of responses under that key.
+        // merge task reads a list of responses under that key. createInvertedRecallSteps gives all
+        // of its steps one key for this reason.
         return new MultiMatchSortTask(searchRequest, searchSession, inputKey);
     }
 }
